The keyboard home grid only works with two columns. Ad, activation and loading rows always span two cells, and the ad spacing assumes two themes per row. On a wider grid those rows share a line with themes, and ads appear at the wrong intervals.

Let the owner set the adapter's `columnCount`, defaulting to two with today's layout unchanged. Non-theme rows should fill the whole width, with no empty cells left before ads or the activation prompt. Changing the count with a list loaded should keep its themes, any ads that still have a slot, and the loading state. Counts below one are rejected.

The adapter mixes theme cells with rows that are meant to cover the full width: ad slots, the activation prompt and the loading footer. `spanSizeLookup` gives a theme 1 span and everything else a literal 2, and its own comment says this is a full row when the grid has two columns. The same number appears again in `getAdPeriod`, which divides the usable screen width by 2 to get a cell height and then multiplies the number of rows by 2. A wider grid therefore breaks both the look of those rows and their spacing.

Take a four-column grid and eight themes. Under the present lines the first ad comes after theme 6 with a span of 2, so it sits beside themes 5 and 6 and takes half the width. Themes 7 and 8 start the next line, and the activation row takes the other half of that line. The loading footer is also half as wide as it should be. Nothing crashes, but rows designed to stand alone end up sharing a line with thumbnails.

Returning the column count from the span lookup is necessary but not sufficient. With four columns, an ad after theme 6 would need four free cells while the second line has only two left. `GridLayoutManager` would move the ad to the next line and leave two empty cells behind it. The positions in `wrapData` have to follow the column count as well, so that every full-width row comes after a completed line of themes.

I will round the positions up to whole lines with a small helper in the companion. `POSITION_AD` is 6 and `POSITION_ACTIVATE` is 8. For two columns they stay 6 and 8, for three they become 6 and 9, and for four both become 8. I prefer this to separate constants for each column count, because the two existing numbers keep their meaning as minimums and any positive count works.

With four columns the same eight themes then give eight theme rows, an ad, the activation row and the footer. The ad and the activation prompt are adjacent because both positions round to 8. I accept that, since each covers a full line and no cell is left empty. The ad check still runs before the activation check inside the loop, so their order is fixed.

The spacing between ads needs the same treatment. The period becomes the number of visible rows plus one, multiplied by the column count, so it is always a multiple of that count. The floor `MIN_PERIOD_AD` is 8, which three columns do not divide, so the floor is rounded as well and becomes 9 there. If the first ad follows a complete line and the period is a multiple of the column count, every later ad also follows a complete line.

I also check that no ad can appear too early. The condition tests whether `resourceCount` minus the first position is divisible by the period, which would also hold one period before the first ad. The rounded floor of 8 is never smaller than the rounded 6, so that earlier count is zero or negative, and `resourceCount` is already at least 1 when the check runs.

The screen in the existing comment makes the effect concrete: 1080 px wide, 108 px of horizontal padding, and 1850 px of height once the tab is subtracted. Two columns give cells about 354.7 px tall and a period of 12, under both the present and the new calculation. Four columns give cells about 177.4 px tall, about 10.4 rows, and a period of 44. The present code would still use 12 there, which is only three lines of themes. The 36 dp of padding stays as it is; a layout with more gutters probably has slightly narrower cells, but this value is only an estimate of one screenful.

The period is stored in a single companion variable shared by every adapter. Once the column count varies, one stored value would give a four-column adapter the period of whichever adapter computed it first. I will keep the sharing but store one period per column count. `getAdPeriod` gains a parameter that defaults to two, so a call without arguments still means what it does today. I also keep calling it only inside the ad condition, because an empty list should not measure the screen earlier than it does now.

For the API I choose a settable property over a constructor parameter. The home fragment creates the adapter with no arguments, and that has to keep working. A property also covers a grid whose width changes while the screen is open, for example when a foldable device is opened. A constructor parameter would force the owner to replace the adapter and feed it every page again. A value below 1 has no sensible layout and would break the division, so the setter rejects it with `require`. Setting the same value again does nothing.

When the count changes on a loaded list, the rows have to be built again, because every ad and activation position may move. `setupListViewData` already clears the list, resets both counters and wraps the themes, so I will reuse it with two optional arguments: the ads already loaded and the state of the footer. Their defaults are an empty list and `false`, which is what a plain rebuild produces today. If nothing has been loaded yet, the setter only records the count, so no stray footer appears before the first page.

Loaded ads return to slots in list order. During a rebuild `adCount` starts at 0 and counts the ads already placed, so it serves directly as the index of the next ad to reuse, and slots beyond the loaded ads stay null. If a wider grid has fewer slots than before, the surplus ads are dropped. An ad still being fetched for an old position is a smaller concern: the owner passes a position back together with the ad, so after a change it may land in a different slot or find none. A rebuild during a fetch probably raises the same question already.

Two consequences matter to the owner. The property has to match the span count of the `GridLayoutManager`, and both should change before the next layout pass, since `GridLayoutManager` throws when an item asks for more spans than the grid has. The rebuild also reports all rows as removed and then inserted, as loading a new list does, so the scroll position will probably return to the top. Keeping it would mean computing a diff between two row layouts, which is more than this feature needs.

Tests should pin the row types for eight themes at two columns: six themes, an ad, two themes, the activation row and the footer. At four columns they should expect the order described earlier, with spans of 4 for everything but themes. A longer list at three columns should have a multiple of three themes before each ad. Further cases should switch the count after an ad is stored and the footer is loading, then check that the themes, the ad and the loading flag survive. A last one should check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of keyboard themes where each theme cell takes one span and each other row (ad
- * slot, activation prompt, loading footer) takes two. Callers load the first page with
+ * slot, activation prompt, loading footer) takes all columnCount spans, two by default. Setting
+ * columnCount lays the loaded themes out again. Callers load the first page with
  * updateThemeList, which rebuilds viewDataList, and add later pages with appendPageThemes. Both
  * pass themes through wrapData, which mixes in ad and activation rows, and both end the list with
  * one loading row that updatePageLoading toggles. Ad rows start empty: binding one fires
@@ -45,12 +46,24 @@
      */
     private var adCount = 0
     /**
-     * Meant for the GridLayoutManager: theme rows get 1 span and all others 2, which is a full row
-     * when the grid has two columns.
+     * Number of theme cells in one grid row. It must equal the span count of the
+     * GridLayoutManager, so change both before the next layout pass. A new value rebuilds the
+     * rows of a loaded list, because ad and activation rows only follow complete theme rows.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            reflowRows()
+        }
+    /**
+     * Meant for the GridLayoutManager: theme rows get 1 span and all others columnCount, which is
+     * a full row.
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (getItemViewType(position) == VIEW_TYPE_THEME) 1 else 2
+            return if (getItemViewType(position) == VIEW_TYPE_THEME) 1 else columnCount
         }
     }
 
@@ -75,37 +88,64 @@
         return viewDataList.map { it.data }.filterIsInstance<KeyboardListItem>()
     }
 
-    private fun setupListViewData(themes: List<KeyboardListItem>) {
+    private fun setupListViewData(
+        themes: List<KeyboardListItem>,
+        ads: List<ViewAd> = emptyList(),
+        isLoading: Boolean = false
+    ) {
         val oldSize = viewDataList.size
         viewDataList.clear()
         notifyItemRangeRemoved(0, oldSize)
-        // Resetting both counters makes the new list place its first ad after the sixth theme
-        // again and brings back the activation row.
+        // Resetting both counters makes the new list place its ads from the top again and brings
+        // back the activation row.
         resourceCount = 0
         adCount = 0
-        val wrapDataList = wrapData(themes)
+        val wrapDataList = wrapData(themes, ads)
         viewDataList.addAll(wrapDataList)
-        // The footer starts with false, so the loading animation stays hidden until
-        // updatePageLoading(true).
-        viewDataList.add(viewDataList.size, ListViewDataHolder(VIEW_TYPE_LOADING, false))
+        // The footer of a newly loaded list starts with false, so the loading animation stays
+        // hidden until updatePageLoading(true).
+        viewDataList.add(viewDataList.size, ListViewDataHolder(VIEW_TYPE_LOADING, isLoading))
         notifyItemRangeInserted(0, itemCount)
     }
 
-    private fun wrapData(themes: List<KeyboardListItem>): MutableList<ListViewDataHolder<*>> {
+    /**
+     * Rebuilds the rows for the current columnCount from what is already loaded. Loaded ads move
+     * to the first ad rows in their old order, and any without a row in the new layout are dropped.
+     */
+    private fun reflowRows() {
+        // Nothing was loaded yet, so the first updateThemeList will use the new count.
+        if (viewDataList.isEmpty()) return
+        val ads = viewDataList.mapNotNull { it.data as? ViewAd }
+        val isLoading = viewDataList.any { it.viewType == VIEW_TYPE_LOADING && it.data == true }
+        setupListViewData(getKeyboardList(), ads, isLoading)
+    }
+
+    /**
+     * ads holds loaded ads to reuse after a rebuild; ad rows beyond them start empty.
+     */
+    private fun wrapData(
+        themes: List<KeyboardListItem>,
+        ads: List<ViewAd> = emptyList()
+    ): MutableList<ListViewDataHolder<*>> {
         val wrapList = mutableListOf<ListViewDataHolder<*>>()
+        val firstAdPosition = roundUpToFullRow(POSITION_AD, columnCount)
+        val activatePosition = roundUpToFullRow(POSITION_ACTIVATE, columnCount)
         themes.forEach { resource ->
             val themeViewData = ListViewDataHolder(VIEW_TYPE_THEME, resource)
             wrapList.add(themeViewData)
             resourceCount++
-            if (adCount < MAX_AD_COUNT && (resourceCount - POSITION_AD) % getAdPeriod() == 0) {
+            if (adCount < MAX_AD_COUNT &&
+                (resourceCount - firstAdPosition) % getAdPeriod(columnCount) == 0
+            ) {
+                // adCount is 0 after a rebuild, so it is also the index of the next ad to reuse.
                 val adData =
-                    ListViewDataHolder(VIEW_TYPE_AD, null)
+                    ListViewDataHolder(VIEW_TYPE_AD, ads.getOrNull(adCount))
                 wrapList.add(adData)
                 adCount++
             }
-            // resourceCount passes 8 only once between rebuilds, so the list holds at most one
-            // activation row, placed right after the eighth theme.
-            if (resourceCount == POSITION_ACTIVATE) {
+            // resourceCount passes activatePosition only once between rebuilds, so the list holds
+            // at most one activation row.
+            if (resourceCount == activatePosition) {
                 val activeData =
                     ListViewDataHolder(
                         VIEW_TYPE_ACTIVATE,
@@ -342,42 +382,51 @@
         const val VIEW_TYPE_LOADING = 3
         const val VIEW_TYPE_ACTIVATE = 4
 
-        /**
-         * Number of themes before the first ad row.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Number of themes before the first ad row, rounded up to complete theme rows.
          */
         const val POSITION_AD = 6
         /**
-         * Number of themes before the activation row.
+         * Number of themes before the activation row, rounded up to complete theme rows.
          */
         const val POSITION_ACTIVATE = 8
 
         const val MAX_AD_COUNT = 3
 
         /**
-         * Kept in the companion, so every adapter instance shares one period once it is computed.
-         */
-        private var adPeriod: Int = 0
+         * Ad periods by column count. Kept in the companion, so all adapter instances with the
+         * same column count share one period once it is computed.
+         */
+        private val adPeriods = mutableMapOf<Int, Int>()
         private const val MIN_PERIOD_AD = 8
 
-        // Number of themes that fit on one screen (two columns, item height = width / 1.37),
-        // but never fewer than MIN_PERIOD_AD.
-        fun getAdPeriod(): Int {
-            // The starting value of 0 fails this check, so the first call computes the period, and
-            // later calls return the stored value of at least MIN_PERIOD_AD as it is.
-            if (adPeriod < MIN_PERIOD_AD) {
+        // Smallest multiple of columnCount that is not below themeCount, so that a full-width row
+        // placed after that many themes leaves no empty cells before it.
+        private fun roundUpToFullRow(themeCount: Int, columnCount: Int): Int {
+            return (themeCount + columnCount - 1) / columnCount * columnCount
+        }
+
+        // Number of themes that fit on one screen (columnCount columns, item height = width /
+        // 1.37), but never fewer than MIN_PERIOD_AD. Always a multiple of columnCount.
+        fun getAdPeriod(columnCount: Int = DEFAULT_COLUMN_COUNT): Int {
+            return adPeriods.getOrPut(columnCount) {
                 val context = AppInstance.getInstance().context
                 val maxRow = MainHeightHelper.getMainRealChildViewHeight()
                     .minus(context.resources.getDimension(R.dimen.tab_keyboards_height))
                     .div(
-                        (getScreenWidth() - dpToPx(36)) / 2 / 1.37f
+                        (getScreenWidth() - dpToPx(36)) / columnCount / 1.37f
                     )
-                // Example: a 1080 px wide screen with dpToPx(36) giving 108 makes a cell (1080 -
-                // 108) / 2 / 1.37 ≈ 354.7 px tall. With 2000 px from MainHeightHelper and a 150 px
-                // tab, maxRow ≈ 5.2, so the period is (5 + 1) * 2 = 12 themes, which is above the
-                // floor of 8.
-                adPeriod = RangeUtil.atLeast((maxRow.toInt() + 1) * 2, MIN_PERIOD_AD)
-            }
-            return adPeriod
+                // Example with two columns: a 1080 px wide screen with dpToPx(36) giving 108 makes
+                // a cell (1080 - 108) / 2 / 1.37 ≈ 354.7 px tall. With 2000 px from
+                // MainHeightHelper and a 150 px tab, maxRow ≈ 5.2, so the period is (5 + 1) * 2 =
+                // 12 themes, which is above the floor of 8.
+                RangeUtil.atLeast(
+                    (maxRow.toInt() + 1) * columnCount,
+                    roundUpToFullRow(MIN_PERIOD_AD, columnCount)
+                )
+            }
         }
     }
 }
